On the debug tools screen, a single tap on the button that clears the cached Weex JS bundles wipes them at once. The screen also has two harmless toggle buttons, so a stray tap costs the cache with no way to back out. Ask the user to confirm first, and clear only on an explicit yes; cancelling or dismissing must leave the cache alone. A question that is still open when the device rotates should be open again afterwards, and repeated taps must not stack several questions. The wording can be Chinese.

The click listener on `btn_clear_jsbundle` does one thing: it calls `WeexBundleManager.getInstance().clearJsbundles(WxDebugToolsActivity.this)` the moment the tap arrives. Nothing stands between the finger and the deletion. The class comment describes the screen as three buttons, two of which flip something, and a toggle can be tapped again to undo a mistake. Clearing cannot be undone that way; the bundles probably have to be fetched again before the pages that use them are back to normal.

So the need is a pause at exactly this button. The listener should only open a question, and the existing call to `clearJsbundles` should move behind the positive answer, with the same manager and the same activity as the context. The other buttons need no question and keep their behaviour.

A long press instead of a tap would be the smallest alternative, but it is undiscoverable: someone tapping the button would see nothing happen and assume it is broken. Asking inside `WeexBundleManager` is also wrong, because a manager that clears files should not own a window, and any other caller would suddenly get a prompt. The question belongs to the screen that holds the button.

For the dialog I use `AlertDialog` from the support library, the same package that already supplies `AppCompatActivity`, so it brings no new dependency and follows the theme this activity needs anyway. A `DialogFragment` would handle recreation by itself, but it means a further class and a route back to the activity for one yes-or-no question. A plain dialog with one saved boolean is lighter, as long as I handle the lifecycle honestly.

The title can be the button's own label, read through `getText()`, so the question always names the action the user tapped. The platform already provides `android.R.string.ok` and `android.R.string.cancel` for the answers. Only the message needs new text, and I keep it as a Chinese constant in the class, in line with the Chinese comments here; moving it into string resources later is easy. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these paths reaches `clearJsbundles`.

Rotation is the case that is easy to miss. A bare dialog disappears with its activity, and if it is still up when the activity is destroyed, the platform complains about a leaked window. I therefore keep a reference in `mClearCacheDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onRestoreInstanceState` reopens it when that flag is true. I prefer that callback to `onCreate` because it only runs with a real bundle, so there is no null check, and the views have been restored by then. Dismissing in `onStop` would be too early: a user who briefly leaves the app and returns to the same activity would lose the question.

Repeated taps matter too. Two quick taps can both be delivered before the dialog's window takes over input, and without a guard that would give two stacked questions, the first of them no longer referenced and so never dismissed on destruction. One small check, `isConfirmingClear()`, covers both this and the saved flag: the field must be non-null and the dialog must be showing. After a cancel the field still holds the old dialog, but `isShowing()` is false, so the next tap opens a fresh one.

Take one tap followed by cancel. Under the present listener, `clearJsbundles` has already run once by the time the user could think about it, and there is nothing to cancel. With the question in place, the tap makes no call, and cancel leaves the count at zero; tapping again and choosing OK makes it exactly one. For a rotation with the question open, the saved value under `STATE_CONFIRMING_CLEAR` is true, the new activity asks again, and the cache is still untouched. If the question was cancelled first, the saved value is false and nothing reopens.

Outside this screen nothing should notice. The page fragment that opens it does so with a plain intent, without extras and without waiting for a result, and that keeps working. The class comment does need adjusting: it says the third button clears the bundles, which now happens only after confirmation, and it says the lifecycle callbacks carry instrumentation calls, which will not hold for `onDestroy`. I have no basis for picking an instrumentation call there, so I state the exception instead.

A test should pin down that a tap alone never reaches the bundle manager, that OK reaches it once, and that cancel and the back key do not. It should also recreate the activity with the question open and with it closed, checking that it returns only in the first case, and click twice in a row to check that a single dialog exists.

@@ -1,11 +1,13 @@
 /*
  * Debug screen with three buttons. One posts an Otto event to toggle the Weex bottom tab bar, one
  * posts an event to toggle the data-analysis float and flips a stored preference, and one clears
- * cached Weex JS bundles. Lifecycle callbacks carry the same instrumentation calls as WxActivity.
+ * cached Weex JS bundles once the user has confirmed it. Lifecycle callbacks, except onDestroy,
+ * carry the same instrumentation calls as WxActivity.
  */
 package com.obnoria.weex.view;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -27,7 +29,14 @@
      * Preference key for whether the analysis float is shown. It reads as false when never saved.
      */
     public static final String WEEX_SHOW_ANALYSE = "WEEX_SHOW_ANALYSE";
+    /**
+     * Instance state key for whether the clear-cache question was open.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "STATE_CONFIRMING_CLEAR";
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清空已缓存的Weex JS Bundle吗？";
     public NBSTraceUnit _nbs_trace;
+    // The last clear-cache question that was opened, or null if there was none.
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,8 @@
 
         //设置清空Weex Bundle缓存的点击事件
         Button clearCache=(Button)findViewById(R.id.btn_clear_jsbundle);
-        clearCache.setOnClickListener(v -> {
-            // WeexBundleManager does the clearing, with this activity as the context.
-            WeexBundleManager.getInstance().clearJsbundles(WxDebugToolsActivity.this);
-        });
+        // Only asks; the bundles are cleared when the user confirms.
+        clearCache.setOnClickListener(v -> showClearCacheDialog());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -94,4 +101,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingClear() {
+        return mClearCacheDialog != null && mClearCacheDialog.isShowing();
+    }
+
+    private void showClearCacheDialog() {
+        // A quick second tap must not open a second dialog.
+        if (isConfirmingClear()) {
+            return;
+        }
+        Button clearCache = (Button) findViewById(R.id.btn_clear_jsbundle);
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(clearCache.getText())
+                .setMessage(CLEAR_CACHE_MESSAGE)
+                // WeexBundleManager does the clearing, with this activity as the context.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        WeexBundleManager.getInstance().clearJsbundles(WxDebugToolsActivity.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
